Every selection dialog built on this adapter draws its rows the same fixed way. Plain rows always get white text, the highlighted row always gets white text on one fixed background, and every other row gets another fixed background. onBindViewHolder is final, so a dialog or subclass that wants dimmer unselected text or a different row background has no way to get it.

Dialogs should be able to set the plain-row text colour, the highlighted-row text colour and both row backgrounds, and reset them. Adapters that set nothing must look exactly as they do now.

Today the bind step makes every styling decision except the marked row's colour with literals. The marked row is the one matching the `_u6e8u6e2u6e5u6e2` lookup. It gets the prefixed text in the activity-derived secondary colour. Every other row gets the bare text and `setTextColor(..., -1)`.

A second check compares the `_u6dfu6e1u6e6u6e6u6e8` lookup with the position. On a match it sets the text colour to -1 again and applies `R.drawable.row_bg_selected`. Otherwise it applies `R.drawable.row_bg_normal`. So the value -1 appears twice, and both drawables are written straight into the branches.

Because `onBindViewHolder` is declared final, the adapters extending this class cannot change any of it. DnsDialogAdapter, ImageCacheDialogAdapter, RenderViewFactorySetAdapter and the others only supply `getCount` and sometimes `onItemSelected`. The dialog code that creates them also has no hook.

The need is narrow. A dialog should be able to choose the text colour for plain rows and for the highlighted row, and the two background resources. It should also be able to return to the defaults.

The code suggests two ways to get there. One is to drop `final` from `onBindViewHolder` and let subclasses override it. That would force each subclass to copy the whole prefix, colour and click-listener logic just to change one colour. It would also open up the part of binding that should stay shared.

The other way is protected getter hooks that subclasses override. But configuration here already happens from outside the adapter. Listeners are attached through `setOnSelectListener` by helper code, and `setSelectedPosition` is called on the adapter from elsewhere. So I follow that pattern: public fields plus setters, which a dialog can call right after construction.

I add four public fields next to `listener`, matching the file's existing public-field style:

- `normalTextColor`, defaulting to -1
- `selectedTextColor`, defaulting to -1
- `selectedBackgroundRes`, defaulting to `R.drawable.row_bg_selected`
- `normalBackgroundRes`, defaulting to `R.drawable.row_bg_normal`

In `onBindViewHolder`, the else branch uses `normalTextColor` instead of -1. The second block uses `selectedTextColor` and the two resource fields instead of the literals. The calls themselves (`_u6e2u6e7u6e7u6e2.setTextColor` and `_u6e4u6dfu6e4u6e6._۟۟ۨۦ۠`) keep the same form, only with a variable argument. With the defaults in place, every row binds to exactly the values it gets today.

There are three setters. `setRowTextColors(normal, selected)` and `setRowBackgrounds(selectedRes, normalRes)` each store their pair and call `notifyDataSetChanged`. `resetRowStyle` calls both with the default values.

I use `notifyDataSetChanged` rather than the targeted `notifyItemChanged` that `setSelectedPosition` and `refreshSelection` use. A style change affects every row, not just the one or two rows tied to the lookups. The constructor turns on stable ids with the position as id, so a full refresh rebinds rows in place instead of tearing them down.

Each setter returns early when both values already match the stored ones. A dialog that applies the same style on every show then causes no needless rebind. A call to `resetRowStyle` on an adapter that was never restyled does nothing at all.

Ordering is the main edge case. On a row that is both marked and selected, the second block still runs after the marked-colour choice. So the selected-row colour still wins over the activity's secondary colour, just as white won before. I update that comment to name `selectedTextColor` instead of "white text".

The comment above the first branch says plain rows show the text in -1 as opaque white. It now has to say they use `normalTextColor`, which defaults to -1. The class header comment also gains a sentence saying the row styling defaults to white text on the two drawables, can be changed, and that any change rebinds all rows.

I leave the marked row's text colour tied to the activity. That colour comes from `DialogUtils.getActivity(this)` through the existing helper, and making it configurable would cut across how the activity themes these dialogs. Resource ids are passed through to the same background helper with no special-casing, so passing 0 behaves however that helper treats 0.

Two examples, each with a row at position 3 that matches neither lookup and a row at position 1 that matches the selection lookup.

- **Untouched adapter.** Row 3 binds to text colour -1 and background `row_bg_normal`, and row 1 to -1 and `row_bg_selected`. This is the same before and after.
- **After `setRowTextColors(0xFFAAAAAA, -1)`.** Under the present lines this cannot be expressed, so row 3 stays -1. Under the new lines row 3 binds to -5592406 (the int value of 0xFFAAAAAA), while row 1 keeps -1 and its background. A second identical call returns before notifying.

A test should pin down four things:

- A fresh adapter binds plain and selected rows with -1 and the two default drawables.
- Changing either pair triggers exactly one data-set notification, and repeating the same values triggers none.
- A row that is both marked and selected shows `selectedTextColor`.
- `resetRowStyle` restores all four defaults.

Nothing outside the bind step and the new members changes. `setSelectedPosition`, `refreshSelection`, `getItemCount`, `getItemId`, view creation and the click listener keep their behaviour. Existing callers such as `setOnSelectListener` users and `setSelectedPosition` callers compile and behave as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder. Its text, text colour and background are picked by comparing its position with
  * two helper lookups on this adapter, and it gets a click listener carrying its position.
  * setSelectedPosition and refreshSelection only store state and ask RecyclerView to rebind the
- * affected rows, so how a row looks is decided entirely at bind time.
+ * affected rows, so how a row looks is decided entirely at bind time. Row text colours and
+ * backgrounds default to white text on row_bg_selected / row_bg_normal and can be changed by the
+ * owning dialog through setRowTextColors and setRowBackgrounds; any real change rebinds every row.
  */
 package com.github.tvbox.osc.ui.tv.CustomView;
 
@@ -60,6 +62,21 @@
      * replaces the earlier listener.
      */
     public OnItemSelectListener listener;
+    /**
+     * Text colour for rows that are not marked. Starts at -1, which as an ARGB int is opaque
+     * white, so rows look as before until setRowTextColors changes it.
+     */
+    public int normalTextColor = -1;
+    /**
+     * Text colour for the row drawn on the selected background; on a row that is also marked it
+     * wins over the marked colour. Starts at -1 (opaque white).
+     */
+    public int selectedTextColor = -1;
+    /**
+     * Drawable resources behind the selected row and behind every other row.
+     */
+    public int selectedBackgroundRes = R.drawable.row_bg_selected;
+    public int normalBackgroundRes = R.drawable.row_bg_normal;
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -131,8 +148,8 @@
         String item = (String) _u6e0u6e8u6e5u6e5.get(items, position);
         
         // The matching row gets a prefix built from getEncodedTable followed by the item text,
-        // coloured from the activity; other rows show the bare text in -1, which as an ARGB int is
-        // opaque white.
+        // coloured from the activity; other rows show the bare text in normalTextColor, which
+        // defaults to -1 (opaque white as an ARGB int).
         if (_u6e8u6e2u6e5u6e2._ۣ۟۟ۥ۠(this) == position) {
             StringBuilder itemBuilder = new StringBuilder(_u6e3u6dfu6e4u6e0._ۢ۠ۦۦ(getEncodedTable(), 0, 2, 656));
             _u6dfu6e0u6e4u6e1u6e7.append(itemBuilder, item);
@@ -142,17 +159,17 @@
             _u6e2u6e7u6e7u6e2.setTextColor(u6e5u6e5u6dfu6e3._۟ۦ۟۠ۥ(holder), secondaryColor);
         } else {
             _u6dfu6e0u6e4u6dfu6e8.setText(u6e5u6e5u6dfu6e3._۟ۦ۟۠ۥ(holder), item);
-            _u6e2u6e7u6e7u6e2.setTextColor(u6e5u6e5u6dfu6e3._۟ۦ۟۠ۥ(holder), -1);
-        }
-        
-        // Runs after the colour choice above, so on a row matching this lookup white text wins
-        // over the secondary colour. A background is set on both branches, so recycled views never
-        // keep a stale one.
+            _u6e2u6e7u6e7u6e2.setTextColor(u6e5u6e5u6dfu6e3._۟ۦ۟۠ۥ(holder), normalTextColor);
+        }
+        
+        // Runs after the colour choice above, so on a row matching this lookup selectedTextColor
+        // wins over the secondary colour. A background is set on both branches, so recycled views
+        // never keep a stale one.
         if (_u6dfu6e1u6e6u6e6u6e8._ۤ۠ۧۢ(this) == position) {
-            _u6e2u6e7u6e7u6e2.setTextColor(u6e5u6e5u6dfu6e3._۟ۦ۟۠ۥ(holder), -1);
-            _u6e4u6dfu6e4u6e6._۟۟ۨۦ۠(_u6dfu6dfu6e0u6e4u6e2._ۣۨ۟ۧ(holder), R.drawable.row_bg_selected);
+            _u6e2u6e7u6e7u6e2.setTextColor(u6e5u6e5u6dfu6e3._۟ۦ۟۠ۥ(holder), selectedTextColor);
+            _u6e4u6dfu6e4u6e6._۟۟ۨۦ۠(_u6dfu6dfu6e0u6e4u6e2._ۣۨ۟ۧ(holder), selectedBackgroundRes);
         } else {
-            _u6e4u6dfu6e4u6e6._۟۟ۨۦ۠(_u6dfu6dfu6e0u6e4u6e2._ۣۨ۟ۧ(holder), R.drawable.row_bg_normal);
+            _u6e4u6dfu6e4u6e6._۟۟ۨۦ۠(_u6dfu6dfu6e0u6e4u6e2._ۣۨ۟ۧ(holder), normalBackgroundRes);
         }
         
         // The position is captured at bind time; rows rebound through notifyItemChanged get a
@@ -178,6 +195,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours, as ARGB ints, of unmarked rows and of the selected row. Rows rebind
+     * only when a colour actually changes.
+     */
+    public void setRowTextColors(int normalColor, int selectedColor) {
+        if (normalTextColor == normalColor && selectedTextColor == selectedColor) {
+            return;
+        }
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources used behind the selected row and behind every other row. Rows
+     * rebind only when a resource actually changes.
+     */
+    public void setRowBackgrounds(int selectedRes, int normalRes) {
+        if (selectedBackgroundRes == selectedRes && normalBackgroundRes == normalRes) {
+            return;
+        }
+        selectedBackgroundRes = selectedRes;
+        normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts colours and backgrounds back to the defaults: white text, row_bg_selected and
+     * row_bg_normal.
+     */
+    public void resetRowStyle() {
+        setRowTextColors(-1, -1);
+        setRowBackgrounds(R.drawable.row_bg_selected, R.drawable.row_bg_normal);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
